Calling initSDK more than once, which both the splash screen and the test helpers do, starts the already running decryption server a second time. If a start fails, the port of the old server is still handed out. Repeated initialisation should leave one working server, and a failed start should report no usable port.

startDRMServer creates the DRMServer only once, but it calls start() on every call, including when the reused instance is still running. The comment above the call says so. initSDK calls startDRMServer unconditionally, and initSDK runs from StartActivity and again from the test helpers FreshUser and Users. A second start on a live server probably either fails because the port is taken, which raises the toast, or opens a second listener while the first one is never stopped. There is a second problem in the catch branch. It only shows the toast, so drmServerPort keeps whatever the last successful start recorded. The field comment states this outright: the port "keeps its last value if a later start fails". PlayActivity passes getDrmServerPort() straight to the player, so after a failed restart the player is pointed at a port that may no longer be served.

I considered skipping start() when the server already exists. DRMServer offers no running-state query that the file already uses, so that would mean tracking a flag of my own. A failed first start would then never be retried. Stopping the reused instance and starting it again is simpler. stop() is already used in onTerminate, so the call is known to exist. Each initSDK then leaves exactly one fresh server. I put stop() inside the try, so a failure there is reported by the same toast and does not end initSDK. In the catch branch I reset the port to 0, the value the field already holds before any start succeeds. A caller therefore cannot tell "never started" apart from "failed to restart", and both mean no usable server.

Edge cases: on the very first call there is nothing to stop, so I capture whether the instance was reused before creating it. If the first start failed and a later call reuses the instance, stop() runs on a server that never started. That is probably harmless, and any exception it throws is caught. The field comment has to change because its description of a failed start becomes false.

Example: a first call records some port P. Today, a second call runs start() again on the live server; if that throws, the port stays P. With the change, the second call stops the server, starts it, and records the new port. If that start fails, getDrmServerPort() returns 0. A test should call startDRMServer twice and check that the port is nonzero. It should also force a start failure and check that the port reads 0.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Port of the running server. It stays 0 until a start succeeds and keeps its last value if a
-     * later start fails.
+     * Port of the running server. It stays 0 until a start succeeds and goes back to 0 when a later
+     * start fails, so callers never get the port of a server that has been stopped.
      */
     private static int drmServerPort;
     private static DRMServer drmServer;
@@ -273,17 +273,23 @@
      */
     public static void startDRMServer() {
 
+        boolean reused = drmServer != null;
         if (drmServer == null) {
             drmServer = new DRMServer();
             // Created once and reused; the retry count is set only at creation.
             drmServer.setRequestRetryCount(20);
         }
         try {
-            // Each call starts the server again, including a reused one, then records the port it
-            // reports.
+            // A reused server is stopped first so a second start does not collide with the one
+            // still running; then the port it reports is recorded.
+            if (reused) {
+                drmServer.stop();
+            }
             drmServer.start();
             setDrmServerPort(drmServer.getPort());
         } catch (Exception e) {
+            // The previous port belongs to a server that is no longer running.
+            setDrmServerPort(0);
             Toast.makeText(getAppContext(), "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG)
                     .show();
         }
